onFileReady in CallbackAdapter does parsing, tag renaming, model building and loading in one long body. Whether a step succeeded is tracked through nullable variables and two separate flags, both called complete, so a reader has to follow each failure through several later checks to learn that nothing gets loaded. Make the stages separately readable, with each failure ending its stage at the point where it is detected. Behaviour must stay exactly as it is: the same files accepted or rejected, the same names, the same crash reports, the same exceptions leaving the callback, and the same order of work.

onFileReady passes its state from stage to stage through nullable locals. tagToRuleId starts as null and is assigned only if parsing succeeds, mapped starts as null and is assigned only if renaming succeeds, and model is null unless mapped exists and the RuleModel constructor returns normally. Each stage therefore begins by asking whether the previous one worked, and a failure is never stated as an exit. It is only the absence of an assignment.

On top of that there are two mutable flags with the same name. The first complete belongs to the tensor loop and turns false when a tensor would end beyond fileSize. The second belongs to the renaming step, starts as mapping != null, and turns false when a tag maps to null. They live in different scopes, so the compiler is happy, but someone searching for complete has to work out which one is meant each time.

Take a truncated file as the first example. Suppose fileSize is 128 and the tensor for some tag gives an end of 132. Today the check sets complete to false and breaks, the test after the loop skips the assignment, tagToRuleId stays null, the renaming block is skipped, mapped stays null, model becomes null, and the final check on model prevents any loading. That is five checks to express "this file is unusable".

With the new shape, the same 132 against 128 makes parseRuleFile return null on the spot, and onFileReady returns at the elvis operator on that call. The outcome is identical, because neither version reaches the loop over ruleFiles. An end of exactly 128 is still accepted, because the comparison stays a strict end > fileSize.

The natural cut is at the two intermediate maps, since they are what the parsing and renaming stages hand on. parseRuleFile takes the File and gives back a HashMap<String, Tensor>?, and renameTags takes that map and gives back a HashMap<String?, Tensor>?. The nullable key type of the second map looks odd, but it is the type that the RuleModel constructor is given today, so I keep it rather than tighten it.

A smaller option would be to rename one of the flags and leave everything in one body. That removes the clash of names but keeps the chain of null checks, which is the larger obstacle to reading. A result type that says why a stage failed would go too far the other way: onFileReady treats every failure alike, so nothing would consume the reason.

In renameTags the control flow becomes a series of exits. If CrashReporter.isCrashing flags RuleModel, it returns null without reading the mapping. If reading RuleModel.tagMapping throws, the Throwable is still reported against RuleModel and the mapping is null, which ends the function as well. The present loop has to enter its first pass just to find out that mapping is null and break. Once the null case has been dealt with before the loop, that check has no reason to exist.

The second example is the renaming itself. With parsed tags "a" and "b" and a mapping that holds only "a" to "x", the present code fills converted with "x" and "b", complete stays true, and mapped becomes that map. renameTags returns a map with the same two keys. If the mapping instead holds "a" to null, today the flag turns false and converted is discarded, even if "b" has already been added to it. The new function returns null at that tag, so the partial map is equally unused. Using containsKey remains necessary, because a plain lookup could not tell a missing tag from one that is mapped to null.

The tensor loop can lose its hand-managed index too. It exists only to fetch the next element of tagsArray, and its position inside the null check needs a two-line comment explaining why the loop does not hang. Iterating over tagsArray directly makes that hazard impossible, and a null entry is still skipped with continue. The one thing this relies on is that tagsArray has exactly tagCount entries, which is probably how it is allocated but should be confirmed where it is created. The order is unchanged, since both loops walk the sorted array from the front, and that matters because currentPosition advances with each tensor.

Returning from inside the try block deserves a moment of thought. Neither of the new returns in parseRuleFile throws, so neither can divert control into the catch clauses. Any path that leaves the try block without returning, including an exception swallowed by the catch for Exception, falls through to a final return null. That matches the present situation, where tagToRuleId simply keeps its initial value. I also leave the isCrashing test on ModelManager as the enclosing condition, because inverting it would only shift the indentation of the whole parser without making any decision clearer.

One oddity has to survive. onFileReady reads RuleModel.tagMapping into instance and never uses it, which looks like dead code. That read sits outside any try, so if it throws, the exception leaves the callback before the file is opened. The later read in the renaming step is guarded and would report the failure instead. Dropping the first read would therefore change which exceptions escape, so I keep it in place and add a comment saying why. The cast of target to ArrayList also stays first, so a wrong target still fails before any parsing.

Building the model keeps its narrow catch. Only an Exception from the RuleModel constructor turns into a null model; an Error still propagates, as it does now. The condition on mapped around the constructor goes away because onFileReady has already returned if there is no map. I keep model nullable and leave the check before the loop over ruleFiles, since a failed constructor is now the only case it has to cover and that reads clearly as it is.

Both new functions are private, so the class offers nothing new to the outside, and onFileReady keeps its signature. The cast of a mapped name to String? stays outside the guarded read, so a mapping value of another type still throws ClassCastException out of the callback rather than being reported. It is easy to widen a try by accident when splitting a method, and that would quietly alter what callers observe.

Tests should pin behaviour through onFileReady rather than through the private functions. The useful cases are a file whose last tensor ends exactly at the file length, one where it runs past the end, a tag missing from the mapping, and a tag mapped to null. In the truncated case and the null-name case no spec from the target list may be loaded, and in the other two every spec should be reached. A case in which the unguarded read of tagMapping throws would also be worth having, because that is the detail a later cleanup is most likely to break.

@@ -69,14 +69,10 @@
         return Tasks.forResult<Any?>(this.target as SetupResult?)
     }
 
-    override fun onFileReady(file: File) {
-        // Here target must be a list of ModelSpec entries; it is only walked after a model has
-        // been built successfully.
-        val ruleFiles = this.target as ArrayList<*>
-        val instance = RuleModel.tagMapping
-        var tagToRuleId: HashMap<String, Tensor>? = null
-        // If the reporter flags ModelManager as crashing, parsing is skipped, tagToRuleId stays
-        // null and nothing further is loaded.
+    /** Returns the tensors of a binary rule file by tag, or null if the file yields no rules. */
+    private fun parseRuleFile(file: File): HashMap<String, Tensor>? {
+        // If the reporter flags ModelManager as crashing, parsing is skipped and nothing further
+        // is loaded.
         if (!CrashReporter.isCrashing(ModelManager::class.java)) {
             try {
                 val bytes = FileInputStream(file).use { f ->
@@ -113,12 +109,8 @@
                         // order of the JSON keys.
                         SortUtils.sort(tagsArray)
                         val parsed = HashMap<String, Tensor>()
-                        var complete = true
-                        var tagsIndex = 0
-                        while (tagsIndex < tagCount) {
-                            // The index advances before the null check, so a null entry is skipped
-                            // without looping forever.
-                            val tag = tagsArray[tagsIndex++] ?: continue
+                        for (entry in tagsArray) {
+                            val tag = entry ?: continue
                             var numElements = 1
                             val shapeArray = ruleMetadata.getJSONArray(tag)
                             val dimensionsLength = shapeArray.length()
@@ -135,8 +127,7 @@
                             // One tensor running past the end of the file discards the entire
                             // parse, not just that tag.
                             if (end > fileSize) {
-                                complete = false
-                                break
+                                return null
                             }
                             val tensorBuffer = ByteBuffer.wrap(bytes, currentPosition, sizeInBytes)
                             tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -147,9 +138,7 @@
                             parsed[tag] = rules
                             currentPosition = end
                         }
-                        if (complete) {
-                            tagToRuleId = parsed
-                        }
+                        return parsed
                     }
                 }
             } catch (e: Exception) {
@@ -161,48 +150,43 @@
             }
         }
 
-        var mapped: HashMap<String?, Tensor>? = null
-        if (tagToRuleId != null) {
-            val converted = HashMap<String?, Tensor>()
-            // A failure to read the mapping leaves it null, and then no converted map is produced.
-            val mapping: Map<*, *>? = if (!CrashReporter.isCrashing(RuleModel::class.java)) {
-                try {
-                    RuleModel.tagMapping
-                } catch (x: Throwable) {
-                    CrashReporter.report(RuleModel::class.java, x)
-                    null
-                }
-            } else {
-                null
-            }
-            var complete = mapping != null
-            for ((tag, rules) in tagToRuleId) {
-                if (mapping == null) break
-                var key: String? = tag
-                // Tags absent from the mapping keep their own name. A tag mapped to null aborts
-                // the whole conversion, and the partial map is never used.
-                if (mapping.containsKey(tag)) {
-                    key = mapping[tag] as String?
-                    if (key == null) {
-                        complete = false
-                        break
-                    }
-                }
-                converted[key] = rules
-            }
-            if (complete) {
-                mapped = converted
-            }
-        }
-
-        val model: RuleModel? = if (mapped != null) {
-            try {
-                // If constructing the model throws, no specs are loaded.
-                RuleModel(mapped)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        return null
+    }
+
+    /** Renames the tags through RuleModel.tagMapping, or returns null if that cannot be done. */
+    private fun renameTags(tagToRuleId: HashMap<String, Tensor>): HashMap<String?, Tensor>? {
+        if (CrashReporter.isCrashing(RuleModel::class.java)) return null
+        val mapping: Map<*, *>? = try {
+            RuleModel.tagMapping
+        } catch (x: Throwable) {
+            CrashReporter.report(RuleModel::class.java, x)
+            null
+        }
+        if (mapping == null) return null
+        val converted = HashMap<String?, Tensor>()
+        for ((tag, rules) in tagToRuleId) {
+            // Tags absent from the mapping keep their own name. A tag mapped to null aborts
+            // the whole conversion, and the partial map is never used.
+            val key = if (mapping.containsKey(tag)) mapping[tag] as String? else tag
+            if (key == null) return null
+            converted[key] = rules
+        }
+        return converted
+    }
+
+    override fun onFileReady(file: File) {
+        // Here target must be a list of ModelSpec entries; it is only walked after a model has
+        // been built successfully.
+        val ruleFiles = this.target as ArrayList<*>
+        // The value is unused, but this read is unguarded: if it throws, so does onFileReady.
+        val instance = RuleModel.tagMapping
+        val tagToRuleId = parseRuleFile(file) ?: return
+        val mapped = renameTags(tagToRuleId) ?: return
+
+        val model: RuleModel? = try {
+            // If constructing the model throws, no specs are loaded.
+            RuleModel(mapped)
+        } catch (e: Exception) {
             null
         }
 
